A sentence that is bound again always comes up with empty fields, even when an answer read earlier from getResult has been kept. The user sees their words gone, and the next keystroke makes getResult report an answer with the other fields blank. It should be possible to hand setData a saved answer along with the text and see each field filled with its part, ready to be typed on. Putting the answer back must not count as an edit, so the listener stays silent. Existing calls to setData, and the string getResult returns, must stay as they are.

The layout can give an answer out but cannot take one back. getResult joins the trimmed field texts with a comma, while setData accepts only the sentence and a listener. It calls removeAllViews and blanks.clear and then builds new fields, so whatever was typed before is gone. That is right for a view that moves on to another sentence, but wrong when the same sentence comes back.

The need follows from how the layout is used. BlankFillAdapter passes the item's text to setData and stores layout.getResult() through item.setAnswer, so the answer outlives the view. The layout is probably bound again whenever a row scrolls off and returns, and at that point the kept answer has no way into the fields.

Take the text "I <fill> a <fill>" and a kept answer "am,cat". Today setData gives two empty fields, and getResult on them returns ",". If the user then types "is" into the first field, getResult returns "is,", and a listener that stores this overwrites "cat" for good. So this is more than a display flaw: one keystroke after a rebind can destroy the rest of the answer.

With the answer handed in, the same call puts "am" in the first field and "cat" in the second, and getResult returns "am,cat" straight away. Changing the first field to "is" then yields "is,cat". The second word survives because it is really in its field when the texts are joined.

I want this in setData and not in a separate setter to be called afterwards. The listener is set to null at the start of the rebuild and assigned at the end, so there is already a quiet window in which changes to the fields reach nobody. Filling the fields just before that last assignment uses this window as it is. A separate setter would run with the listener active, and setText would trigger afterTextChanged once per field, reporting half-restored answers such as "am,". It would need its own way of silencing the listener.

The two-argument setData has to stay, since the adapter calls it and must get empty fields as it does now. It can hand over to the three-argument form with a null answer. An item that nobody has answered yet probably holds null or an empty string, and both should simply leave the fields empty, so a caller can pass on whatever it has stored without checking first.

Splitting the answer needs care with the limit. A plain split on the comma drops trailing empty parts, which happens to be harmless when filling, but it also puts no cap on the number of parts. Using the number of fields as the limit solves both: empty parts keep their slot, and there are never more parts than fields, so the loop over the parts can index blanks safely. For three fields, "a,,b" becomes "a", "" and "b", which mirrors what the comment in getResult describes.

The limit also settles the case of a comma the user typed. With a single field, "red, blue" comes back whole, because a limit of one means no split at all. With two fields holding "a,b" and "c", getResult gives "a,b,c", and nothing in that string says which comma was typed. The restored fields are then "a" and "b,c". The words are shifted, but none is lost, and getResult still returns "a,b,c". Spaces right beside such a comma may be trimmed on the next read, which I accept.

Escaping typed commas in getResult would remove that ambiguity, but it would change the string callers store today, and answers may be compared or sent on somewhere in this form. I leave the output alone. What I do want is one constant for the comma, used both for joining and for splitting, so the two directions cannot drift apart.

Mismatched counts can happen if the sentence is altered after an answer was kept. With fewer parts than fields, the remaining fields stay empty, because only as many fields are touched as there are parts. With more parts than fields, the last field takes the rest. A sentence without markers has no fields, and there a limit of zero would mean something different to split, so filling returns early when blanks is empty.

One small matter of use: setText on an EditText leaves the cursor at the start, so someone who focuses a restored field from the keyboard would type in front of their own word. Moving the selection to the end of the text after setting it avoids this. The length should be read from the field itself and not from the part, so it fits whatever the field really holds.

Several comments need to follow. The one on the rebuild says the listener is set once every field exists, and it should now also say that the fields hold their parts by then. The remark in afterTextChanged about unreported edits gains the restored answer as a case, and the descriptions of the class should mention the way back. The adapter itself still has to pass its stored answer before users see any difference; that is a separate step in the caller, and until then its behaviour stays as it is.

A test should pin down the round trip first: set "I <fill> a <fill>" with "am,cat", check both field texts and check that getResult returns "am,cat". Next come "a,,b" over three fields, a lone field with "red, blue", an answer that is too short and one that is too long, a null answer, and a sentence without markers. A counting listener should stand at zero after setData and at one after a later setText on a field. Finally, the two-argument call after a filled one should show empty fields, so that one sentence's answer never leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Lays out the sentence as one TextView per character in a wrapping flexbox, with an EditText at
  * each marker. The blanks list keeps the fields in marker order, so getResult can join their
- * trimmed texts. Every edit in any field calls the listener given to setData.
+ * trimmed texts and setData can spread a saved answer over them again. Every edit in any field
+ * calls the listener given to setData; putting a saved answer back does not.
  */
 package com.jalbetro.anime.widget;
 
@@ -25,11 +26,18 @@
 
 /**
  * A fill-in-the-blank sentence: the text flows over as many lines as it needs and every
- * "&lt;fill&gt;" marker in it becomes an input field. getResult joins the fields' texts with ",".
+ * "&lt;fill&gt;" marker in it becomes an input field. getResult joins the fields' texts with ","
+ * and setData can put an answer joined that way back into the fields.
  */
 public class FillBlankLayout extends FlexboxLayout {
 
     public static final String FILL_MARK = "<fill>";
+
+    /**
+     * Stands between the fields' texts in an answer, both when getResult joins them and when
+     * setData takes them apart.
+     */
+    private static final String ANSWER_SEPARATOR = ",";
 
     public interface OnEditChangeListener {
         void onChange();
@@ -52,11 +60,25 @@
     }
 
     /**
-     * Replaces the content with the given text; a recycled layout loses the fields it had before.
+     * Replaces the content with the given text and leaves every field empty; a recycled layout
+     * loses the fields it had before.
      */
     public void setData(String text, OnEditChangeListener listener) {
-        // Cleared during the rebuild and set only once every field exists. All watchers read this
-        // one field, so no edit during the rebuild reaches either the old or the new listener.
+        setData(text, null, listener);
+    }
+
+    /**
+     * Replaces the content with the given text and puts a saved answer back into its fields.
+     *
+     * @param text     the sentence, with a "&lt;fill&gt;" marker for each field
+     * @param answer   what getResult returned for the same text; null or "" leaves every field
+     *                 empty
+     * @param listener called on every later edit, but not for the answer put back here
+     */
+    public void setData(String text, @Nullable String answer, OnEditChangeListener listener) {
+        // Cleared during the rebuild and set only once every field exists and holds its part of
+        // the answer. All watchers read this one field, so no edit during the rebuild reaches
+        // either the old or the new listener.
         this.listener = null;
         removeAllViews();
         blanks.clear();
@@ -77,7 +99,30 @@
                 addView(createBlank());
             }
         }
+        fillBlanks(answer);
         this.listener = listener;
+    }
+
+    /**
+     * Spreads the answer over the fields, the reverse of getResult. Fields for which the answer
+     * has no part stay empty.
+     */
+    private void fillBlanks(@Nullable String answer) {
+        // A sentence without markers has no field to fill, and a limit of 0 would not cap the
+        // number of parts below.
+        if (answer == null || blanks.isEmpty()) {
+            return;
+        }
+        // Never more parts than fields: "a,,b" gives three fields "a", "" and "b", and a single
+        // field gets "a,b" back whole. With several fields a typed comma looks like a separator;
+        // whatever is left over then goes to the last field, so no word is lost.
+        String[] parts = answer.split(ANSWER_SEPARATOR, blanks.size());
+        for (int i = 0; i < parts.length; i++) {
+            EditText blank = blanks.get(i);
+            blank.setText(parts[i]);
+            // setText leaves the cursor in front of the text; typing should go on behind it.
+            blank.setSelection(blank.length());
+        }
     }
 
     private EditText createBlank() {
@@ -98,7 +143,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Edits made before a listener is set, or after it is set to null, are not
-                // reported.
+                // reported. Putting a saved answer back in setData falls under the first case.
                 if (listener != null) {
                     listener.onChange();
                 }
@@ -114,7 +159,7 @@
             // Empty fields keep their slot: fields "a ", "" and "b" give "a,,b", and a sentence
             // without markers gives "".
             if (i > 0) {
-                result.append(",");
+                result.append(ANSWER_SEPARATOR);
             }
             result.append(blanks.get(i).getText().toString().trim());
         }
